A sort answer is always decoded in full: every announced entry becomes an object and goes through the follow-up calculation, even when the caller only wants the head of the ranking. Let a caller building the answer from a stream and a start offset also state how many leading entries it wants at most, and let it find out how many were left out. A negative maximum should be refused with an exception. The announced size should still be reported unchanged, incomplete answers must still be rejected, and existing ways of building the answer must behave as they do now.

The constructor takes the announced count, sizes both the list and the code array by it, and loops until that count is reached. Nothing lets a caller influence this. A screen that shows the first ten rows of a ranking therefore pays for every row in the answer, and it has to cut the list down itself afterwards. The class comment adds that the codes and the list go together to CommUtil.settingNeedCalc, so the cost is not just object creation: the follow-up step also receives rows that nobody will look at.

A ranking is a natural place for such a cap, because the entries arrive in an order that carries meaning and the head is usually the interesting part. Trimming the result of getSortDatas after construction would give the same visible rows, but by then all the decoding and the calculation have already happened. The cap has to act before the array is sized and before the loop starts, which means it has to be known at construction.

I put it in a third constructor parameter, maxCount, and let the two-argument form delegate to it with a value that can never bite. The count is a short, so Integer.MAX_VALUE is always above it, and the smaller of the two is then the announced count itself. That keeps a single parsing path. A second copy of the parsing for the capped case would be easy to let drift, and a setter would come too late, since the work is finished when the constructor returns.

With an announced size of 50 and all 800 bytes present, the present lines allocate an array of 50 and build 50 entries, whatever the caller needs. With a maxCount of 10, the new lines take the smaller of 50 and 10, build the first 10 entries and record 40 as omitted. With an announced size of 5 and the same maxCount, the smaller value is 5, so all five are built and the omitted count is 0. The two-argument form still yields 50 in the first case, with nothing omitted.

The length check stays as it is, ahead of the new limit, and still measures the announced count. If an answer announces 50 entries but only 320 bytes remain, it is refused today with "invalid sort data size: 50", and it is refused in the same way when maxCount is 10, although ten entries would fit in 160 bytes. Relaxing the check for capped callers is tempting, but an answer shorter than it claims is damaged, and whether it is accepted should not depend on how much of it somebody wants to display.

Zero and negative limits need a decision. Zero has a sensible reading: take the leading fields and no entries. It leads to an empty array and an empty list, which is what an announced size of 0 already produces, so I allow it. A negative limit has no meaning, and left alone it would surface as a failed array or list allocation with a message that says little. I reject it explicitly with a plain Exception, matching how the constructor reports a bad size. The superclass constructor has to run first, so a problem it detects is reported ahead of the bad limit.

Once entries can be left out, getSize and the length of the list may differ, and that has to be spelled out. I keep getSize as the announced count, because that is what the answer says and what it returns today. A caller could subtract the list length from it, but getSortDatas hands out the live list, which anyone may change afterwards. Recording the difference while parsing gives a stable number, and getOmittedCount returns it as an int. That also lets a screen say how many more rows there are, which a plain yes or no could not.

The raw stream needs no new treatment. Only the one-argument form assigns it, after the chained constructor finishes, so an object built with a limit returns null from getStream exactly as the two-argument form does. The comment there speaks of the two-argument form alone and would become incomplete, so it has to cover both of the others. The class comment also has to mention the limit, since it describes how the entries are read.

Existing callers are unaffected. Both response builders create the object from a stream alone, which goes through the two-argument form and so ends up without a limit. The new signature differs in its number of arguments, so no current call becomes ambiguous. One of the builders could later offer a limit of its own, but that is a separate decision.

Tests should pin down a limit below, equal to and above the announced size, checking the list length, the omitted count and an unchanged getSize each time. The kept entries should be the leading ones, in the same order as an unlimited parse gives. Beyond that, a limit of 0 should give an empty list, a limit of -1 should throw, and an answer that is too short for its announced size should throw even when the limited part would fit.

@@ -1,8 +1,9 @@
 /*
  * Parses a sort answer: after the header come a short sort type, a short entry count, two skipped
  * bytes and a short minute count, then fixed 16-byte GeneralSortData entries. The code of each
- * entry is gathered in entry order, and the codes and the list are passed together to
- * CommUtil.settingNeedCalc. Only the one-argument constructor stores the raw stream.
+ * decoded entry is gathered in entry order, and the codes and the list are passed together to
+ * CommUtil.settingNeedCalc. A caller may limit how many leading entries are decoded; the others
+ * are only counted. Only the one-argument constructor stores the raw stream.
  */
 package com.market.sdk.tcp.entity;
 
@@ -16,22 +17,42 @@
  */
 public class AnsGeneralSort extends AnswerData {
 
+    // Above any count a short can announce, so every entry is decoded.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private short sortType;
     private short size;
     private short minuteCount;
+    // Entries announced by the answer but not decoded because of the caller's limit.
+    private int omittedCount;
 
     private byte[] stream;
     ArrayList<GeneralSortData> sortDatas;
 
     public AnsGeneralSort(byte[] stream) throws Exception {
         this(stream, 0);
-        // Runs after the chained constructor, so an object built through the two-argument form
-        // returns null from getStream.
+        // Runs after the chained constructor, so an object built through the two-argument or the
+        // three-argument form returns null from getStream.
         this.stream = stream;
     }
 
     public AnsGeneralSort(byte[] stream, int start) throws Exception {
+        this(stream, start, NO_LIMIT);
+    }
+
+    /**
+     * Decodes at most maxCount leading entries of the answer.
+     *
+     * @param stream   the answer bytes
+     * @param start    offset at which the answer begins
+     * @param maxCount largest number of entries to decode, 0 for none
+     * @throws Exception if maxCount is negative or the answer is not valid
+     */
+    public AnsGeneralSort(byte[] stream, int start, int maxCount) throws Exception {
         super(stream, start);
+        if (maxCount < 0) {
+            throw new Exception("invalid max sort data count: " + maxCount);
+        }
         int off = start + HEADLENGTH;
         sortType = ByteArrayUtil.byteArrayToShort(stream, off);
         off += 2;
@@ -46,9 +67,13 @@
         if (size < 0 || (long) size * 16 > stream.length - off) {
             throw new Exception("invalid sort data size: " + size);
         }
-        sortDatas = new ArrayList<GeneralSortData>(size);
-        String[] arrayStr = new String[size];
-        for (int i = 0; i < size; i++) {
+        // The check above covers every announced entry, so an incomplete answer is refused even
+        // when the missing part lies beyond maxCount.
+        int count = Math.min(size, maxCount);
+        omittedCount = size - count;
+        sortDatas = new ArrayList<GeneralSortData>(count);
+        String[] arrayStr = new String[count];
+        for (int i = 0; i < count; i++) {
             GeneralSortData g = new GeneralSortData(stream, off);
             arrayStr[i] = g.getCodeInfo().getCode();
             // The stride is fixed at 16 however many bytes GeneralSortData reads.
@@ -76,6 +101,10 @@
         return this.stream;
     }
 
+    /**
+     * Returns the entry count announced by the answer, which is larger than the number of
+     * decoded entries when a limit left some out.
+     */
     public short getSize() {
         return size;
     }
@@ -88,6 +117,17 @@
         this.sortType = sortType;
     }
 
+    /**
+     * Returns how many announced entries were not decoded because of the limit given at
+     * construction, 0 if all of them were decoded.
+     */
+    public int getOmittedCount() {
+        return omittedCount;
+    }
+
+    /**
+     * Returns the decoded entries in the order of the answer.
+     */
     public ArrayList<GeneralSortData> getSortDatas() {
         return sortDatas;
     }
